On the cancel-subscription screen, the chosen reason is remembered only as a position. If the reasons are loaded again and come back different, the old position stays and confirm remains enabled. The request then sends a reason the user never picked, or crashes on a position that no longer exists.

A pick should survive a reload only while the same reason is still at that position; otherwise it is cleared. Confirm should be enabled only for a position that has a reason. The request must carry the reason selected when it was asked for, and asking without a valid pick should fail at that call.

The view model keeps the user's choice as a bare index, selectedReasonPosition, next to the list it points into, reasonsList. The two are only meaningful together, yet the reasonsList setter stores the new list and notifies the bindings without touching the index. After a second load, the index still holds its old number, but that number may now stand for a different reason, or for none at all.

The enable flag hides the problem. getConfirmCancelEnable only compares selectedReasonPosition with NONE, so any other number counts as a valid pick. The comment in fetchCancelSubscription says the call throws for a stale index and advises calling it only while getConfirmCancelEnable is true. That advice does not hold, because the flag stays true for exactly the stale index the comment warns about.

Take a list of three reasons, A, B and C, with position 2 selected. If a reload assigns only A and B, getConfirmCancelEnable still returns true today, and fetchCancelSubscription evaluates reasonsList[2] on a list of two and throws an IndexOutOfBoundsException. With the new setter, there is no item at position 2 to match C, so selectedReasonPosition becomes -1 and the flag returns false. The user has to pick again before confirming.

The quieter case is worse. With A selected at position 0, suppose the reload assigns B, A, C. Today nothing throws: the flag is true and the request carries B, a reason the user did not choose. Under the new lines, B at position 0 is not equal to A, so the pick is cleared. A cancellation is not something I want to send with a guessed reason, so asking again is the right outcome here.

I considered clearing the pick on every assignment, which would be a shorter setter. But a view model normally outlives a recreated screen, and that screen probably loads the reasons again. Clearing unconditionally would throw away a perfectly good choice after a rotation. Comparing the item at the selected position in the old and new lists keeps the choice when nothing relevant has changed.

The other option is to look up the chosen reason in the new list and move the index to wherever it now sits. I decided against it because the screen probably highlights its row by position as well. If the view model moved the index silently, the highlighted row and the reason being sent could disagree, which is the very fault I am removing. Keeping the position or clearing it never points the view model at a row the user did not tap.

The order inside the setter matters. The comparison needs the previous list, so it has to run before field is overwritten. Clearing then goes through the selectedReasonPosition setter, which already notifies BR.confirmCancelEnable, so the generated binding, which reads getConfirmCancelEnable, re-evaluates the button. When the pick is kept, the position was valid before and is valid after, so the flag does not change and needs no extra notification. On a first load with NONE, the setter writes NONE again, which costs one redundant notification and nothing else.

getConfirmCancelEnable should ask whether a reason actually exists at the selected position, instead of whether the number differs from NONE. With three reasons and a position of 5, it returns true today and will return false. Using getOrNull covers -1 and a too-large index in the same expression. One consequence is that a position recorded before any list is assigned no longer enables the button, and the next assignment clears it. The documented order is to assign the reasons first and record the pick afterwards, so this should not affect correct use.

fetchCancelSubscription has a related timing weakness. It reads the list and the index inside the liveData block, which starts only once the returned LiveData has an active observer. If the pick or the list changes between the call and that moment, the request uses the later state. Reading the reason before building the LiveData ties the request to what was selected when the caller asked. It also means that an invalid position throws at the call itself and not later inside the coroutine. It is the same indexing expression, and a failure there is easier to trace to its cause. The repository call, Dispatchers.IO and emitSource stay as they are.

The comparison relies on equality of ReasonItem. It is probably a data class, but that still has to be checked. If it only had identity equality, a reload that builds new objects would always clear the pick. That would be inconvenient but safe, since no wrong reason could be sent. It is also worth checking that the screen removes its highlight when selectedReasonPosition goes back to NONE; if it does not, a row could look chosen while the button is disabled.

Tests should pin down four reloads: an equal list keeps the position, a shorter list clears it, a reordered list clears it, and a list that changes only other rows keeps it. Separate cases should cover the flag for NONE, for a valid index and for an index past the end. For the request, one test should call fetchCancelSubscription, change the selection before observing, and check that the repository receives the first reason. Another should check that calling it with NONE throws immediately.

@@ -3,7 +3,9 @@
  * index, derives bindable visibility and enable flags from them, and relays button clicks as
  * payload-free events. The screen loads reasons with fetchDeliverySubscriptionCancelReasons,
  * assigns them to reasonsList, records the user's pick in selectedReasonPosition, and only then
- * calls fetchCancelSubscription.
+ * calls fetchCancelSubscription. When reasons are loaded again, the pick is kept only if the same
+ * reason is still at the picked position; otherwise it goes back to NONE and the user has to
+ * choose again.
  */
 package com.dornerel.mcommerce.android.viewmodel
 
@@ -43,19 +45,33 @@
 
     companion object {
         /**
-         * Sentinel index meaning no reason is selected yet.
+         * Sentinel index meaning no reason is selected, either because the user has not picked one
+         * yet or because the pick was cleared when the reasons changed.
          */
         const val NONE = -1
     }
 
+    /**
+     * Reasons offered to the user. Assigning a list clears selectedReasonPosition unless the
+     * selected reason is at the same position in the new list.
+     */
     @Bindable
     var reasonsList: List<ReasonItem> = ArrayList()
         set(value) {
+            // Compare before the old list is replaced, the selected reason is looked up in it.
+            val keepSelection = hasSelectedReasonAtSamePosition(value)
             field = value
+            if (!keepSelection) {
+                selectedReasonPosition = NONE
+            }
             notifyPropertyChanged(BR.reasonsList)
             notifyPropertyChanged(BR.itemsVisible)
         }
 
+    /**
+     * Index of the picked reason in the current reasonsList, or NONE. Record it only after the
+     * reasons are assigned.
+     */
     var selectedReasonPosition = NONE
         set(value) {
             field = value
@@ -65,8 +81,21 @@
     @Bindable
     fun getItemsVisible() = reasonsList.isNotEmpty()
 
+    /**
+     * True only while selectedReasonPosition points at a reason in the current reasonsList.
+     */
     @Bindable
-    fun getConfirmCancelEnable() = selectedReasonPosition != NONE
+    fun getConfirmCancelEnable() = getSelectedReason() != null
+
+    private fun getSelectedReason(): ReasonItem? = reasonsList.getOrNull(selectedReasonPosition)
+
+    /**
+     * Tells whether the currently selected reason is at the selected position in newReasons too.
+     */
+    private fun hasSelectedReasonAtSamePosition(newReasons: List<ReasonItem>): Boolean {
+        val selectedReason = getSelectedReason()
+        return selectedReason != null && newReasons.getOrNull(selectedReasonPosition) == selectedReason
+    }
 
 
     fun fetchDeliverySubscriptionCancelReasons(): LiveData<DataWrapper<CancellationReasons>> =
@@ -77,14 +106,21 @@
         }
 
 
-    fun fetchCancelSubscription(): LiveData<DataWrapper<CancelSubscriptionResponse>> =
-        liveData {
-            // Indexes reasonsList with the selected position, so this throws with NONE (-1) or a
-            // stale index. Call it only while getConfirmCancelEnable is true.
-            val data = deliverySubscriptionRepository.fetchCancelSubscription(reasonsList[selectedReasonPosition])
+    /**
+     * Requests the cancellation with the reason that is selected at the time of this call. Throws
+     * right away if no valid reason is selected, so call it only while getConfirmCancelEnable is
+     * true.
+     */
+    fun fetchCancelSubscription(): LiveData<DataWrapper<CancelSubscriptionResponse>> {
+        // Read outside the liveData block, which runs only once the result is observed. The
+        // selection may have changed by then.
+        val reason = reasonsList[selectedReasonPosition]
+        return liveData {
+            val data = deliverySubscriptionRepository.fetchCancelSubscription(reason)
                 .asLiveData(Dispatchers.IO)
             emitSource(data)
         }
+    }
 
 
     class Factory(private val deliverySubscriptionRepository: DeliverySubscriptionRepository) :
